When the portal starts cold and many requests check org codes, resolve org names or ask for the unfiltered org or org-city lists at once, every request that finds nothing loaded yet runs its own full load, one after another. The first burst therefore pays for the same big query many times over. Requests that arrive together should cost one load between them, and lookups on loaded data should stay free of waiting. A lookup made while the data is being rebuilt should also never see a half-filled digest. Explicit refreshes must still reload every time.

The lookups in this class are the kind of thing a portal calls many times per page: does this org code exist, what is the org called, give me all orgs. Once the data is in memory they are a map lookup or a field read. The expensive moment is the first use, when the whole list of VALID orgs has to come through the DAO, and that moment is where the present code wastes work.

isOrgExists and getOrgName both test orgDigest for null without holding any lock, and call refreshOrgDigest when it is null. That method is synchronized, so only one thread loads at a time, but it never asks whether the load is still needed. A thread that saw null, queued on the monitor and finally got in runs the full query again and rebuilds the same map. The unfiltered branches of getOrgInfoList and findOrgCityMap have the same shape, testing allOrgList and orgCityMapList outside the lock.

Take three threads that call getOrgName("A1") on a fresh instance, all reading orgDigest as null before the first one assigns it. Today the first loads the list, the second waits for that and loads it again, and the third waits for both and loads it a third time: three full queries, with the last caller sitting through all of them. With a second check under the monitor, the first loads, the other two enter, find the digest present and return from it. That is one query, and the last caller waits for one load only.

The class is a Guice singleton, and IOrgInfoService names it as its default implementation, so one instance is probably shared by all request threads. That makes the queue on this monitor a realistic picture and not a corner case. The cost grows with the number of callers that arrive together, which is exactly when the server can least afford it.

The remedy I settle on is to check, lock and check again, in one small private method per cached value: the org digest, the org list and the org-city list. Each reads the field into a local first and returns it if it is set, so the warm path never touches the monitor. Only a null sends the caller into a block synchronized on this, where the field is read again before any load starts.

I lock on this because the refresh methods already do. They are synchronized instance methods, so the same monitor covers an explicit refresh and a first use, and the nested call is harmless since Java monitors are reentrant. A thread waiting for a first load therefore also benefits when someone else happens to be running refreshOrgDigest explicitly. Separate locks for orgs and org-city mappings would let the two cold loads overlap, but they would have to be threaded through the public refresh methods too, and the two already exclude each other today.

Putting the null check inside refreshOrgDigest itself looks shorter, but it is wrong. The method is public, and calling it is the way to pick up changed master data; if it returned early once the digest exists, it would never refresh anything again. So the refresh methods go on loading unconditionally, and the decision whether a load is needed sits with the lazy callers. Making the lookups themselves synchronized would also remove the repeated loads, but every name lookup would then contend for one lock for the life of the server.

Reading the fields without a lock is only sound if they are published safely, so the two digests and the two lists become volatile. Without that, a thread could see a reference to a map whose contents it does not yet see properly. The price on the warm path is one volatile read, which is small beside the hash lookup that follows. The digest fields are public and keep their names and types, so code that reads or assigns them still compiles; if something outside sets orgDigest to null, the next lookup loads it again, as now.

Volatile alone does not help while the refresh methods assign an empty HashMap to the field and fill it afterwards. In that window the null check already passes, so a lookup reads a map that another thread is still writing. Suppose the loaded data holds code "A1" and a refresh has just assigned the new map. Today isOrgExists("A1") answers false, and getOrgName("A1") gives null, until the loop reaches that org. If the digest is filled in a local and assigned at the end, the same calls keep answering from the old map, true and its name, and then from the complete new one.

The fast path depends on that ordering, so it belongs to this work and is no side issue. I apply it to both refresh methods, since orgCityMapDigest is public and has the same window. The lists need no such care: each is assigned in one step, straight from the loader, and they keep being assigned before the null-or-empty check.

That last point matters for the empty case. When the loader returns null or an empty list, the refresh stores it and returns without replacing the digest. On a cold instance orgDigest then stays null, and getOrgName fails with a NullPointerException; it will do so afterwards too, because the new method hands back the null field. I leave that alone, as changing what callers get from an empty table is a different decision. It also means that each lookup retries the load while there are no orgs, so waiting threads still load in turn in that one situation, and orgs that appear later are found.

One difference shows if the loop throws midway, say on a null element in the list. Today the partly filled digest is already in the field and later lookups use it quietly. Afterwards the field keeps its former value, and on a cold instance the next lookup loads again and fails again. I prefer that to answering from a fragment, and a DAO probably does not return null elements anyway.

The unfiltered list calls keep their contract: with both filters blank they return the cached list object itself, loading it only while it is null. If an org name lookup triggers the first load, a simultaneous request for all orgs waiting on the monitor finds allOrgList already set and does not query. The filtered branches go to the DAO as before. An empty list is not null, so it is returned without another load, also as today.

A test should use a DAO stub that counts calls and blocks inside findOrg until several threads are waiting, then assert one query in total and the right name for each thread. The same pattern fits findOrgCityMap with blank filters. A second test should call refreshOrgDigest twice in a row and expect two queries, so nobody later moves the check into it. A third can supply orgs whose getCode pauses halfway through a refresh, and verify that a known code is still reported as existing in the meantime.

@@ -29,52 +29,57 @@
 @Singleton
 public class OrgInfoServiceImpl implements IOrgInfoService {
 	private IOrgInfoDao orgInfoDao;
-	public Map<String, String> orgDigest;
+	/**
+	 * The digests and cached lists are read without a lock, so they are volatile and are only
+	 * assigned once their content is complete.
+	 */
+	public volatile Map<String, String> orgDigest;
 
 	public boolean isOrgExists(String orgCode) {
-		if (orgDigest != null) {
-			return orgDigest.containsKey(orgCode);
-		} else {
-			refreshOrgDigest();
-			return orgDigest.containsKey(orgCode);
-		}
-	}
-
-	private List<OrgInfo> allOrgList;
-	private List<OrgCityMap> orgCityMapList;
-	public Map<String, String> orgCityMapDigest;
+		return currentOrgDigest().containsKey(orgCode);
+	}
+
+	private volatile List<OrgInfo> allOrgList;
+	private volatile List<OrgCityMap> orgCityMapList;
+	public volatile Map<String, String> orgCityMapDigest;
 
 	/**
 	 * A null or empty result returns before orgDigest is replaced, although allOrgList has already
 	 * been overwritten. Orgs that share a code keep the last name in the list.
+	 * Every call reloads. The new digest is filled before it is assigned, so concurrent lookups
+	 * use either the previous digest or the complete new one.
 	 */
 	public synchronized void refreshOrgDigest() {
-		allOrgList = getOrgInfoList();
-		if (allOrgList == null || allOrgList.isEmpty()) {
+		List<OrgInfo> orgs = getOrgInfoList();
+		allOrgList = orgs;
+		if (orgs == null || orgs.isEmpty()) {
 			return;
 		}
-		int size = allOrgList.size();
-		orgDigest = new HashMap<String, String>(size);
+		int size = orgs.size();
+		Map<String, String> digest = new HashMap<String, String>(size);
 		for (int i = 0; i < size; i++) {
-			OrgInfo org = allOrgList.get(i);
-			orgDigest.put(org.getCode(), org.getName());
-		}
+			OrgInfo org = orgs.get(i);
+			digest.put(org.getCode(), org.getName());
+		}
+		orgDigest = digest;
 	}
 
 	/**
 	 * Same pattern as refreshOrgDigest, keyed by city code with the full path name as value.
 	 */
 	public synchronized void refreshOrgCityMapDigest() {
-		orgCityMapList = getOrgOrgCityMapList();
-		if (orgCityMapList == null || orgCityMapList.isEmpty()) {
+		List<OrgCityMap> cityMaps = getOrgOrgCityMapList();
+		orgCityMapList = cityMaps;
+		if (cityMaps == null || cityMaps.isEmpty()) {
 			return;
 		}
-		int size = orgCityMapList.size();
-		orgCityMapDigest = new HashMap<String, String>(size);
+		int size = cityMaps.size();
+		Map<String, String> digest = new HashMap<String, String>(size);
 		for (int i = 0; i < size; i++) {
-			OrgCityMap org = orgCityMapList.get(i);
-			orgCityMapDigest.put(org.getCityCode(), org.getFullPathName());
-		}
+			OrgCityMap org = cityMaps.get(i);
+			digest.put(org.getCityCode(), org.getFullPathName());
+		}
+		orgCityMapDigest = digest;
 	}
 
 	public IOrgInfoDao getOrgInfoDao() {
@@ -155,18 +160,64 @@
 	}
 
 	public String getOrgName(String parm) {
-		if (orgDigest != null) {
-			return orgDigest.get(parm);
-		} else {
-			refreshOrgDigest();
-			return orgDigest.get(parm);
-		}
+		return currentOrgDigest().get(parm);
 	}
 
 	public List<OrgInfo> listSubOrg(String parm) {
 		return orgInfoDao.listSubOrg(parm);
 	}
 
+	/**
+	 * Returns the org digest, loading it on first use. The second check runs under the monitor of
+	 * the refresh methods, so callers that waited for a load use its result instead of loading
+	 * again. Still null when there are no VALID orgs to load.
+	 */
+	private Map<String, String> currentOrgDigest() {
+		Map<String, String> digest = orgDigest;
+		if (digest == null) {
+			synchronized (this) {
+				if (orgDigest == null) {
+					refreshOrgDigest();
+				}
+				digest = orgDigest;
+			}
+		}
+		return digest;
+	}
+
+	/**
+	 * Returns the cached full org list, loaded on first use in the same way as the org digest.
+	 */
+	private List<OrgInfo> currentOrgList() {
+		List<OrgInfo> orgs = allOrgList;
+		if (orgs == null) {
+			synchronized (this) {
+				if (allOrgList == null) {
+					refreshOrgDigest();
+				}
+				orgs = allOrgList;
+			}
+		}
+		return orgs;
+	}
+
+	/**
+	 * Returns the cached full org-city list, loaded on first use in the same way as the org
+	 * digest.
+	 */
+	private List<OrgCityMap> currentOrgCityMapList() {
+		List<OrgCityMap> cityMaps = orgCityMapList;
+		if (cityMaps == null) {
+			synchronized (this) {
+				if (orgCityMapList == null) {
+					refreshOrgCityMapDigest();
+				}
+				cityMaps = orgCityMapList;
+			}
+		}
+		return cityMaps;
+	}
+
 	private List<OrgInfo> getOrgInfoList() {
 		return orgInfoDao.findOrg(null, null, null, "VALID");
 	}
@@ -181,10 +232,7 @@
 	 */
 	public List<OrgInfo> getOrgInfoList(String orgCode, String orgName) {
 		if (StringUtils.isBlank(orgCode) && StringUtils.isBlank(orgName)) {
-			if (allOrgList == null) {
-				refreshOrgDigest();
-			}
-			return allOrgList;
+			return currentOrgList();
 		}
 		return orgInfoDao.findOrg(null, orgCode, orgName, "VALID");
 	}
@@ -212,10 +260,7 @@
 
 	public List<OrgCityMap> findOrgCityMap(String orgCode, String orgName) {
 		if (StringUtils.isBlank(orgCode) && StringUtils.isBlank(orgName)) {
-			if (orgCityMapList == null) {
-				refreshOrgCityMapDigest();
-			}
-			return orgCityMapList;
+			return currentOrgCityMapList();
 		}
 		return orgInfoDao.findOrgCityMap(orgCode, orgName, "VALID");
 	}
